Showing a rewarded video or an interstitial only works if the page has called the matching load method first and waited for it to finish. If the page calls show directly, the bridge reports failure straight away with life code 5, even though the ad network could supply an ad in a moment. Pages then need their own load-then-show sequencing for every slot.

Show requests for rewarded and interstitial ads should load the ad themselves when nothing is ready, then show it once it arrives. Failure should be reported only if that load fails.

Today `showRewardAd` checks `RewardAd.isReady(adId)`. If the ad is ready, it shows the ad with a `RewardAdShowListener`. When the video ends, that listener sends either the plain string "finish" (type 0) or an `AdLifeInfo` JSON with life code 7 (type 1), then dismisses the dialog. If the ad is not ready, the else branch sets life code 5 and fires the callback at once. `showInterstitialAd` works the same way. It checks `InterstitialAd.isReady(adId)`, stores the callback in `AdCache` with `putCallback` and calls `InterstitialAd.show`; otherwise it reports life code 5.

Both show paths therefore rely on an earlier `loadRewardAd` or `loadInterstitialAd` call that has already succeeded. The bridge probably offers load and show as separate entry points, and nothing makes a page call them in order or wait between them. A page that calls show on an unloaded slot gets code 5 and cannot tell it apart from a real network failure. The page can only start again from load.

What I want is show-on-demand. If the slot is ready, behave exactly as now. If it is not ready, start a load for that slot and show the ad from the load's success callback. Code 5 should come back only when that load reports `onError`. Callers that already preload see no difference. Callers that don't preload now get an ad where they used to get an instant failure.

The simplest structure splits each show method into a public entry point that decides whether to load, and a private helper that holds the current "ready, so show it" logic. For rewarded video, I turn the existing body into `showReadyRewardAd`. The `RewardAdShowListener` with its type 0 and type 1 branches and the dialog dismissal stays as it is, and so does the else branch that reports code 5. The public `showRewardAd` keeps its name and parameter list, so the bridge's call with a null dialog and `version` as the type still compiles. It calls the helper directly when `RewardAd.isReady` is true. Otherwise it calls `RewardAd.loadAd` with a `RewardAdLoadListener` whose `onLoaded` calls the helper and whose `onError` sends life code 5.

I could have reused `loadRewardAd` and passed it a wrapping callback. But that method only reports through `Callback` with a JSON string. The show path would have to parse that string to tell code 2 from code 5, which is roundabout and depends on the JSON layout of `AdLifeInfo`. Calling `RewardAd.loadAd` directly with the same listener type the file already uses is clearer. The cost is a few lines that look like `loadRewardAd`, and I accept that.

The helper keeps its own `isReady` check. That is deliberate, not a leftover. Between `onLoaded` and the show call, another show request for the same slot may already have used up the loaded ad. Two taps on a reward button while nothing is cached would start two loads, and the first to finish would show. Rechecking readiness in the helper means the second request reports code 5 instead of calling `RewardAd.show` on an ad that is no longer there. The same check covers the direct path, so both paths enter through one place.

For interstitials I do the same. The body of `showInterstitialAd` becomes `showReadyInterstitialAd(adId, callback)`, unchanged. It still does `putCallback` then `InterstitialAd.show`, and otherwise reports code 5 without a null check on the callback, as before. The public `showInterstitialAd` keeps its signature with `context` and `type`. Those stay unused as they are today, and the bridge still passes `needCache` for `type`. When the ad is not ready, the method starts `InterstitialAd.loadAd` with an `InterstitialAdListener`.

That listener needs some care, because the close event reaches the page through it. In `loadInterstitialAd`, `onAdClosed` calls `AdCache.getInstance().invokeLifeCallback(4, adId)`. That means the SDK probably delivers the close to the listener used at load time, not to anything attached at show time. So the on-demand listener must do the same in `onAdClosed`. Otherwise an interstitial shown this way would never tell the page it was closed. `onAdLoaded` calls the helper, which stores the callback in `AdCache` before showing, so `invokeLifeCallback(4, adId)` finds it when the ad closes. `onError` sends code 5 to the callback directly. `onAdClicked` stays empty, as in the existing listener.

For the parameters captured by the new anonymous listeners, I mark `adId`, `callback`, `dialog` and `type` as `final` in the public signatures. `final` on a parameter does not change the method's signature for callers, so nothing outside the file is affected. It also matches how `showRewardAd` already declares `adId`, `dialog` and `callback`. In `showRewardAd`, `type` was a plain `int` that the inner listener captured as effectively final. Making it explicitly `final` changes nothing at runtime.

Some edge cases. If a page calls `loadInterstitialAd` and then `showInterstitialAd` before that load finishes, `isReady` is still false and the show starts a second load. Both listeners will report their own load outcome, and the close may then reach `invokeLifeCallback(4, adId)` from either one. Since `AdCache` probably keys the callback by `adId`, the page should still get one close notification per stored callback, though this still has to be checked against how `AdCache` handles repeated invocations. I am not adding in-flight tracking for this. It is rare, and the worst result is an extra network request.

Another edge case is the dialog. In the on-demand reward path, the dialog is dismissed only in `onADFinish`, as today. When the load fails, the dialog is left alone, which matches the current not-ready branch, where it was never dismissed either. The only caller passes null anyway. I keep that behaviour rather than slipping in an unrequested change.

Two examples. Suppose a page calls the rewarded show for slot "r1" with type 1 and nothing preloaded. Today the callback at once receives the `AdLifeInfo` JSON with life code 5. With the new lines, `RewardAd.loadAd("r1", …)` runs; on success the helper confirms `isReady` and shows the video, and when it ends the callback receives the JSON with life code 7. If the load fails, the callback receives code 5, the same as before but only after a real attempt. The second example is an interstitial on slot "i1" with nothing preloaded. Today the result is code 5 at once. With the new lines the load runs, the ad shows, and on close `invokeLifeCallback(4, "i1")` fires. If "i1" was already loaded, both versions take the identical path through the helper.

A test should pin down these cases. Ready ads show without any load call. Unready ads trigger exactly one load and then a show. A load error gives life code 5 and no show. An ad consumed between load and show gives code 5 from the helper instead of a show call. For interstitials shown on demand, closing the ad must reach the stored callback with code 4. The reward finish results, "finish" for type 0 and code 7 for type 1, must stay exactly as they are.

@@ -106,13 +106,41 @@
     }
 
     /**
-     * 展示激励广告
+     * 展示激励广告，广告未准备好时先按需加载，加载成功后立即展示
      * @param adId  广告id
      * @param dialog 广告弹窗
      */
-    public void showRewardAd(final String adId, final Dialog dialog ,final Callback callback ,int type)  {
-        final AdLifeInfo info = new AdLifeInfo();
+    public void showRewardAd(final String adId, final Dialog dialog ,final Callback callback ,final int type)  {
         // 广告是否准备好
+        if (RewardAd.isReady(adId)) {
+            showReadyRewardAd(adId, dialog, callback, type);
+            return;
+        }
+
+        // 未预加载，先加载再展示
+        RewardAd.loadAd(adId, new RewardAdLoadListener() {
+            @Override
+            public void onLoaded(String s, RewardAdResponse rewardAdResponse) {
+                showReadyRewardAd(adId, dialog, callback, type);
+            }
+
+            @Override
+            public void onError(String placeId, String message) {
+                final AdLifeInfo info = new AdLifeInfo();
+                info.setLifeCode(5);
+                if (callback != null) callback.onCallBack(info.toJson());
+            }
+        });
+    }
+
+    /**
+     * 展示已加载的激励广告
+     * @param adId  广告id
+     * @param dialog 广告弹窗
+     */
+    private void showReadyRewardAd(final String adId, final Dialog dialog ,final Callback callback ,final int type)  {
+        final AdLifeInfo info = new AdLifeInfo();
+        // 广告是否准备好（按需加载的广告也可能已被其他展示消耗）
         boolean adLoading = RewardAd.isReady(adId);
         if (adLoading) {
             RewardAd.show(adId, new RewardAdShowListener() {
@@ -218,7 +246,44 @@
         });
     }
 
-    public void showInterstitialAd(Context context , Callback callback ,String adId , int type){
+    /**
+     * 展示插屏广告，广告未准备好时先按需加载，加载成功后立即展示
+     */
+    public void showInterstitialAd(Context context , final Callback callback ,final String adId , int type){
+        if (InterstitialAd.isReady(adId)) {
+            showReadyInterstitialAd(adId, callback);
+            return;
+        }
+
+        // 未预加载，先加载再展示
+        InterstitialAd.loadAd(adId, new InterstitialAdListener() {
+            @Override
+            public void onAdLoaded(String s, InterstitialAdResponse interstitialAdResponse) {
+                showReadyInterstitialAd(adId, callback);
+            }
+
+            @Override
+            public void onAdClicked(String s) {
+            }
+
+            @Override
+            public void onAdClosed(String s) {
+                AdCache.getInstance().invokeLifeCallback(4, adId);
+            }
+
+            @Override
+            public void onError(String placeId, String message) {
+                final AdLifeInfo info = new AdLifeInfo();
+                info.setLifeCode(5);
+                callback.onCallBack(info.toJson());
+            }
+        });
+    }
+
+    /**
+     * 展示已加载的插屏广告，关闭时通过缓存的回调通知
+     */
+    private void showReadyInterstitialAd(String adId, Callback callback) {
         final AdLifeInfo info = new AdLifeInfo();
         boolean adLoading = InterstitialAd.isReady(adId);
         if (adLoading ) {
